The avatar flow on the profile edit screen is hard to follow and easy to break. The crop is started with the same settings in three separate spots, the fallback for album images sits as a try block inside another catch, and the crop request code is a hand-copied number that only a comment ties to the crop library. Please simplify this so the crop settings live in one place, the fallback reads straight through, and the library's own request code is used. Camera, album and fallback picks must end as they do today, including the log messages.

The result handling for avatar picks starts a crop in three spots: after a camera shot, after an album pick decoded from a file path, and after an album pick read through the ContentResolver. All three call ImageUtils.startCrop with an activity, a source Uri, a destination file and the same trailing 1, 1. The calls differ only in source and destination, yet each spells out everything. Anyone who changes those trailing arguments for avatars has to find all three, and the third is the easiest to miss.

It is easy to miss because of where it sits. The album branch wraps its first attempt in a try, and the catch for that attempt holds a second complete try and catch, with a null check on the stream and an if/else on the bitmap inside it. The line that starts the crop is one long call with the file save nested in its argument list. Nothing in that block is complicated on its own; the depth is what makes it slow to read.

The third piece of duplication is UCROP_REQUEST_CODE, set to 69. Its own comment says it matches UCrop's request code constant, so the file copies a value that the library already publishes. The class uses UCrop directly for getOutput, getError and RESULT_ERROR, so comparing against UCrop.REQUEST_CROP adds no dependency and removes the need for a comment that vouches for a number. The condition still accepts the same request code together with RESULT_OK.

For the crop start I want one small private method, startAvatarCrop, that takes the source Uri and the destination File and supplies the rest. It belongs next to uploadImage, since cropping and uploading are successive steps for the same picture. The camera branch passes its gallery Uri and avatarFile, the album branch passes data.getData() and avatarFile, and the fallback passes its Uri and a freshly saved file.

A tempting alternative is to hand the method a Bitmap and let it save the timestamped copy and assign avatarFile too. I decide against that for two reasons. The camera branch saves the timestamped copy before it writes to the gallery, and a helper that needs the gallery Uri as input would reverse that order. The fallback also deliberately leaves avatarFile alone, as its comment explains, and folding the assignment in would change what that public field holds if the crop is cancelled. Passing the destination keeps both details as they are.

The fallback moves into its own private method, cropFromContentUri, which the catch calls with data.getData(). There the steps can run in order: open and decode, leave on an IOException, leave on a null bitmap, otherwise save and start the crop. The explanatory comment about avatarFile goes with it as its Javadoc, because that is the fact a reader most needs when comparing it with the first attempt.

Opening the stream in a try-with-resources statement replaces the manual close. Java skips the close for a null resource, so the explicit null check is no longer needed, and a null stream still goes to decodeStream as it does now. An IOException from opening or closing still lands in the same handler, prints its stack trace and logs the same message. One small gain comes with this: if decoding throws an unchecked exception, the stream is closed on the way out, whereas the present code skips the close in that case.

Saving the bitmap and starting the crop now happen after the try rather than inside it. That is safe for checked exceptions, because the camera branch already makes both calls with no handler around them, so neither declares one. An unchecked exception from either call passes the IOException handler today and would pass it just the same afterwards. I also keep the read-failure and null-bitmap exits separate, so a failed read does not additionally report that the bitmap is null.

Take an album pick whose first attempt throws, with a content Uri whose stream decodes properly. Under the present lines the nested block decodes it, closes the stream and calls startCrop with that Uri, a new timestamped file, 1 and 1, and avatarFile gets no assignment from the fallback. Under the new lines cropFromContentUri decodes and closes, then startAvatarCrop makes the same call with the same four values after the activity. If the stream holds something undecodable, both versions log "Bitmap is null" and start nothing.

For a crop that comes back with request code 69 and RESULT_OK, the present condition compares against the local constant and enters the branch that puts the cropped image into avatarFile. The new condition compares against UCrop.REQUEST_CROP, which is the same number, and enters the same branch. A result that carries UCrop.RESULT_ERROR is still handled by the branch after it, where the error is only printed.

I leave the nested RESULT_OK checks in the camera and album branches alone, although joining them to the request code tests looks like an obvious tidy-up. With a joined condition, a camera or album result that is not RESULT_OK would go on to the later branches, including the one that tests for UCrop.RESULT_ERROR. Today such a result stops in its own branch, and that is worth a level of indentation. The method name, its signature and the public fields also stay put; ProfileFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should cover each source separately. A camera pick should start the crop from the gallery Uri into avatarFile, and a working album pick should start it from the picked Uri into avatarFile. A pick that reaches the fallback should start exactly one crop from there and leave avatarFile unassigned until the cropped output arrives. A Uri that fails to open, and one that yields no bitmap, should each log their own message and start no crop. Finally, a successful result under UCrop.REQUEST_CROP should still lead to the upload.

@@ -88,11 +88,6 @@
 
     private static final int ALBUM_REQUEST_CODE = 100;
     private static final int CAMERA_REQUEST_CODE = 200;
-    /**
-     * Matches UCrop's own request code constant, which is how the crop activity's result is
-     * recognized in onActivityResult.
-     */
-    private static final int UCROP_REQUEST_CODE = 69;
     private static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
@@ -171,7 +166,7 @@
                 avatarFile = FileUtils.saveBitmapWithTimestamp(EditHomeActivity.this, bitmap);
                 Uri uri = ImageUtils.saveBitmapToGallery(EditHomeActivity.this, bitmap);
 
-                ImageUtils.startCrop(EditHomeActivity.this, uri, avatarFile, 1, 1);
+                startAvatarCrop(uri, avatarFile);
             }
         }
         // 处理相册选择结果
@@ -183,44 +178,14 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(sheetDialog.getPathFromIntent(data));
                     avatarFile = FileUtils.saveBitmapWithTimestamp(EditHomeActivity.this, bitmap);
 
-                    Uri uri = data.getData();
-
-                    ImageUtils.startCrop(this, uri, avatarFile, 1, 1);
-
+                    startAvatarCrop(data.getData(), avatarFile);
                 } catch (Exception e) {
-
-
-                    // Reads the image through the ContentResolver and crops into a new timestamped
-                    // file that is not stored in avatarFile; avatarFile is set again from the crop
-                    // output, so the upload still uses the cropped image.
-                    Uri selectedImageUri = data.getData();
-
-                    // 使用ContentResolver获取Bitmap
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        // An undecodable stream only logs, no crop starts, and the avatar stays
-                        // unchanged.
-                        if (bitmap != null) {
-                            ImageUtils.startCrop(EditHomeActivity.this, selectedImageUri, FileUtils.saveBitmapWithTimestamp(EditHomeActivity.this, bitmap), 1, 1);
-                        } else {
-                            Log.e("TAG", "Bitmap is null");
-                        }
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        Log.e("TAG", "Error getting bitmap from URI: " + ioException.getMessage());
-                    }
-
+                    cropFromContentUri(data.getData());
                 }
             }
         }
         // 裁剪图片
-        else if (resultCode == RESULT_OK && requestCode == UCROP_REQUEST_CODE) {
+        else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
 
             // The cropped image replaces avatarFile before uploading; dismissing the dialog then
             // fires onAvatarDialogDismiss, setting dialogDismissed back to true.
@@ -238,6 +203,30 @@
             Throwable cropError = UCrop.getError(data);
             cropError.printStackTrace();
         }
+    }
+
+    /**
+     * Album fallback: reads the image through the ContentResolver and crops into a new timestamped
+     * file that is not stored in avatarFile; avatarFile is set again from the crop output, so the
+     * upload still uses the cropped image.
+     */
+    private void cropFromContentUri(Uri imageUri) {
+        Bitmap bitmap;
+        // 使用ContentResolver获取Bitmap
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            Log.e("TAG", "Error getting bitmap from URI: " + ioException.getMessage());
+            return;
+        }
+
+        // An undecodable stream only logs, no crop starts, and the avatar stays unchanged.
+        if (bitmap == null) {
+            Log.e("TAG", "Bitmap is null");
+            return;
+        }
+        startAvatarCrop(imageUri, FileUtils.saveBitmapWithTimestamp(this, bitmap));
     }
 
     @Override
@@ -348,6 +337,14 @@
         return userInfo.isTwoStep();
     }
 
+    /**
+     * Every avatar source starts its crop here, so all of them share the same crop settings; the
+     * result comes back to onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startAvatarCrop(Uri source, File destination) {
+        ImageUtils.startCrop(this, source, destination, 1, 1);
+    }
+
     public final void uploadImage() {
         hideLoading();
         // The result arrives on uploadedImage and continues in startAvatarUpload.
